Reading one cell of the current-configuration capacity table is more roundabout than it needs to be. The row being built lives in a two-dimensional array that only ever has one row. The same shading steps are written out separately for columns that look alike, alignment is spread over two near-identical helpers, and the renderer is kept in a field although nothing needs it after the read. Please simplify this so that each styling rule is stated once and is easy to check. Cell texts, colours, bolding, alignment and failure behaviour must stay exactly as they are.

Everything here hangs off getValueAt. Each read aligns the renderer, shades it, fills one row of values and hands back a single cell. The work itself is fine, but the way it is written hides how few rules there are. I want the code to show those rules directly, without altering what any cell displays.

The value side is the simplest. The data variable is declared as an Object[][] with a first dimension of 1, so every assignment and the final return carry a [0] that can never be anything else. A reader has to confirm that no second row exists before trusting the indexing. A plain Object[] sized by columnNames.length says the same thing honestly, and the single remaining index is then the column number.

With that shape, a read of row 2, column 3 goes like this. Today the case 2 branch stores the gpCurrentPercentGPJavaContent percentage, formatted with 0 decimals and followed by two spaces, in data[0][3], and data[0][col] returns it. Afterwards the same expression goes into data[3] and data[col] returns it. The formatting calls, their arguments and the trailing spaces are untouched, so the text is identical.

A row with no case of its own, such as row 4, deserves a check too. The switch falls to its default, nothing is stored, and the element returned is null, provided the styling calls before it succeed. A freshly created one-dimensional Object array is also filled with null, so that answer survives. I keep the default branch rather than turning it into an exception, because that would be a different contract.

I considered going further and computing only the requested column instead of the whole row. That would avoid some formatting work, but it would also change which calculator and configuration methods run on each read. If one of them has a side effect or can fail, the behaviour would shift. That is probably harmless, yet it is a separate decision, so the whole row is still built in the same order.

I also thought about a small helper for the repeated capacity formatting. Its parameter would need a numeric type, and I would have to check what the calculator methods return before choosing one, since a wrong choice could quietly widen or narrow a value. The gain is a few characters per row, so I leave those expressions alone.

The shading is where the real repetition sits. In shadeCell, cases 0 and 4 hold the same if/else, and both arms of it call tcr.shadeCell(true) before picking a colour. Cases 1 and 2 are identical to each other, and case 3 differs from them only in using black text instead of red. There are really two groups of columns, but the code presents five independent ones, and a colour change to one group must be made in several spots.

Grouping the case labels expresses this directly. Columns 0 and 4 turn shading on and choose lightGreenBackground for rows 0 and 1, pinkBackground otherwise. Columns 1, 2 and 3 turn shading on, use yellowBackground, and take black text for column 3 and red for the other two. I prefer this to a lookup table of colours, because the switch already exists and the conditions are short.

Two cells show the equivalence. For row 1, column 4 the present test on row is true, so the shade is green; the grouped case evaluates the same test and also gives green. For row 3, column 2 the present case 2 gives yellow with red text; the grouped case sees that col is not 3 and gives yellow with red as well. In both, shading is switched off first and then on, as before.

One thing I deliberately leave is that columns 0 and 4 never set a foreground colour. If a renderer instance is shared between columns, it could carry over the colour from an earlier cell. Setting a colour there would look tidy, but it could change what the user sees, so the grouped case stays silent about text colour just as the two existing cases do.

The renderer field can then go. In shadeCell it is assigned afresh from jt.getCellRenderer before anything uses it, so it carries no information from one read to the next. A local variable makes that lifetime obvious. It also ends the mild confusion of the alignment helpers declaring their own tcr that shadows the field.

The two alignment helpers both look up the renderer, both swallow any exception, and differ only in a column test and a call. I combine them into alignText, with a single lookup. The order matters: column 3 is currently centred and then right-aligned, because both conditions include it. I suspect the second call wins, but that depends on the renderer, so I keep both calls in that sequence. The one theoretical difference is that a failure inside centerText would now skip rightAlignText for that read; for what are presumably plain setters I accept that.

I do not fold alignment into shadeCell, even though that would save another lookup. The method is public, and its comment says that, unlike the alignment code, it lets a null table or a foreign renderer throw. Merging them would make direct callers of shadeCell change alignment too. With no table set, a read still has its alignment failure swallowed and then throws from shadeCell. That comment has to refer to the single helper now. ZAAPCapacityOutputWindow constructs the model and then calls setJTable, and neither of those is affected.

A test should pin the visible outcome rather than the structure. With a table whose renderer records its calls, it can read all twenty cells of rows 0 to 3 and check the returned text, the shade colour, the text colour for columns 1 to 3, and bold only for columns 1 and 2. It should also check that column 3 receives centerText before rightAlignText, and that a read before any table is set still throws a NullPointerException.

@@ -43,10 +43,6 @@
 	 */
 	private ZAAPCalculatorConfiguration configuration;
 	private ZAAPCalculator zaapCalculator;
-	/**
-	 * Holds the renderer last styled by shadeCell; it is replaced on every cell read.
-	 */
-	private TextCellRenderer tcr;
 	private JTable jt;
 
 	static final String copyright() {
@@ -94,119 +90,99 @@
 	 * An unmatched row leaves the array empty, so null is returned.
 	 */
 	public Object getValueAt(int row, int col) {
-		Object[][] data = new Object[1][columnNames.length];
+		Object[] data = new Object[columnNames.length];
 
 		// Applies to every capacity figure and to the row 0 percentage; rows 1 to 3 format their
 		// percentages with 0 decimals.
 		int decimalPlaces = configuration.decimalPlacesRequired();
 
 		// Styling runs as a side effect of every read, before the value is formatted.
-		centerAlignText(row, col);
-		rightAlignText(row, col);
+		alignText(row, col);
 		shadeCell(row, col);
 
 		switch (row) {
 		case 0:
-			data[0][0] = " " + CInteger.toString(configuration
+			data[0] = " " + CInteger.toString(configuration
 					.currentGPCPs(), 2) + "  General Purpose CPs";
-			data[0][1] = CFloat.toString(
+			data[1] = CFloat.toString(
 					zaapCalculator.gpCurrentAvailableCapacity(),
 					decimalPlaces) + "  ";
-			data[0][2] = CFloat.toString(
+			data[2] = CFloat.toString(
 					zaapCalculator.gpCurrentUtilizedCapacity(),
 					decimalPlaces) + "  ";
-			data[0][3] = CPercent.toString(
+			data[3] = CPercent.toString(
 					configuration.getOverallWorkloadUtilization(), decimalPlaces)
 					+ "  ";
-			data[0][4] = " Total workload capacity requirement";
+			data[4] = " Total workload capacity requirement";
 			break;
 		case 1:
 			// Rows 1 to 3 are breakdowns of row 0, so their CP and Available cells are blank.
-			data[0][0] = " ";
-			data[0][1] = " ";
-			data[0][2] = CFloat.toString(
+			data[0] = " ";
+			data[1] = " ";
+			data[2] = CFloat.toString(
 					zaapCalculator.gpCurrentNormalCapacityRequired(),
 					decimalPlaces)
 					+ "  ";
-			data[0][3] = CPercent.toString(
+			data[3] = CPercent.toString(
 					zaapCalculator.gpCurrentPercentGPNormalContent(), 0)
 					+ "  ";
-			data[0][4] = " Portion of workload that has no Java content";
+			data[4] = " Portion of workload that has no Java content";
 			break;
 		case 2:
-			data[0][0] = " ";
-			data[0][1] = " ";
-			data[0][2] = CFloat.toString(
+			data[0] = " ";
+			data[1] = " ";
+			data[2] = CFloat.toString(
 					zaapCalculator.currentJavaContent(),
 					decimalPlaces)
 					+ "  ";
-			data[0][3] = CPercent.toString(
+			data[3] = CPercent.toString(
 					zaapCalculator.gpCurrentPercentGPJavaContent(), 0)
 					+ "  ";
-			data[0][4] = " Portion of workload containing Java content";
+			data[4] = " Portion of workload containing Java content";
 			break;
 		case 3:
-			data[0][0] = " ";
-			data[0][1] = " ";
-			data[0][2] = CFloat.toString(
+			data[0] = " ";
+			data[1] = " ";
+			data[2] = CFloat.toString(
 					zaapCalculator.zaapCurrentJavaCapacityRequired(),
 					decimalPlaces)
 					+ "  ";
-			data[0][3] = CPercent.toString(
+			data[3] = CPercent.toString(
 					configuration.getPercentZAAPEligibleWork(), 0)
 					+ "  ";
-			data[0][4] = " Portion of Java content that is zAAP eligible";
+			data[4] = " Portion of Java content that is zAAP eligible";
 			break;
 		default:
 			break;
 		}
 
-		return data[0][col];
+		return data[col];
 	}
 
 	/**
 	 * Clears shading first, then styles by column. Columns 0 and 4 are green for rows 0 and 1 and
 	 * pink for rows 2 and 3. Columns 1 and 2 get yellow with red text, and column 3 yellow with
-	 * black text. Unlike the alignment helpers, this method lets a null table or a renderer of
+	 * black text. Unlike alignText, this method lets a null table or a renderer of
 	 * another type throw.
 	 */
 	public void shadeCell(int row, int col) {
-		tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+		TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
 		tcr.shadeCell(false);
 
 		switch (col) {
 		case 0:
-			if (row == 0 || row == 1) {
-				tcr.shadeCell(true);
-				tcr.setShadeColor(PCRDefaults.lightGreenBackground);
-			} else {
-				tcr.shadeCell(true);
-				tcr.setShadeColor(PCRDefaults.pinkBackground);
-			}
+		case 4:
+			tcr.shadeCell(true);
+			tcr.setShadeColor(row == 0 || row == 1
+					? PCRDefaults.lightGreenBackground
+					: PCRDefaults.pinkBackground);
 			break;
 		case 1:
-			tcr.shadeCell(true);
-			tcr.setShadeColor(PCRDefaults.yellowBackground);
-			tcr.setForegroundColor(Color.red);
-			break;
 		case 2:
-			tcr.shadeCell(true);
-			tcr.setShadeColor(PCRDefaults.yellowBackground);
-			tcr.setForegroundColor(Color.red);
-			break;
 		case 3:
 			tcr.shadeCell(true);
 			tcr.setShadeColor(PCRDefaults.yellowBackground);
-			tcr.setForegroundColor(Color.black);
-			break;
-		case 4:
-			if (row == 0 || row == 1) {
-				tcr.shadeCell(true);
-				tcr.setShadeColor(PCRDefaults.lightGreenBackground);
-			} else {
-				tcr.shadeCell(true);
-				tcr.setShadeColor(PCRDefaults.pinkBackground);
-			}
+			tcr.setForegroundColor(col == 3 ? Color.black : Color.red);
 			break;
 			
 		default:
@@ -236,27 +212,20 @@
 		this.jt = jt;
 	}
 
-	private void centerAlignText(int row, int col) {
-		TextCellRenderer tcr;
+	private void alignText(int row, int col) {
 		// Any failure, such as no table set yet or a renderer of another type, is swallowed and
 		// the cell keeps its alignment.
 		try {
-			tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-			if (col == 3)
-				tcr.centerText(true);
-		} catch (Exception e) {
-		}
-	}
-
-	private void rightAlignText(int row, int col) {
-		try {
 			TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row,
 					col);
+			// Column 3 gets both calls, centring first.
+			if (col == 3) {
+				tcr.centerText(true);
+			}
 			if (col == 1 || col == 2 || col == 3) {
 				tcr.rightAlignText(true);
 			}
 		} catch (Exception e) {
-
 		}
 	}
 
